A rule whose digits array is empty makes the rule list crash when it draws that row, because the text builder always appends a final digit. Such a row should show its type and position with nothing after the 合数值： label, the same way a rule with no digits array does.

The row text is built in describeItem. After the 合数值： label, when getDigits() is not null, it loops i from 0 while i < length-1, appending each digit and a comma. It then appends getDigits()[i] unconditionally as the last digit. That works for one or more digits. For an empty array, length-1 is -1, so the loop never runs. i stays 0 and getDigits()[0] throws ArrayIndexOutOfBoundsException. describeItem is called from getView for every visible row, so a single empty rule breaks the whole list, not just its own line. The doc comment covers only the null case, so the empty case slips through.

I could add a separate length check in front of the existing loop. That keeps the awkward "all but last, then last" shape, which is what causes the bug. Instead I will loop over every index and put the comma before each digit except the first. That gives the same separators with no trailing comma, and there is no special final step that can index past the end. I keep the null check, keep the file's ret+= style, and index getDigits() directly, because I do not want to assume the array's element type.

Examples: digits {7, 8, 9} give "7,8,9" both now and after the change. {5} gives "5" in both. An empty array now throws. After the change it produces the type, the comma, the position and 合数值： with nothing following, exactly as a null array does. A test should pin those three cases plus null.

The doc comment on describeItem states that only a null array ends the text at the label. I am updating it to cover an empty array as well. Nothing else in the adapter depends on this string, and callers that only set the delete mode or the selected index are unaffected.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Joins the type label, the position label and the digits, with commas between the digits and
-	 * none after the last; for example, digits {7, 8, 9} give "7,8,9". A null digits array ends
-	 * the text at the 合数值： label.
+	 * none after the last; for example, digits {7, 8, 9} give "7,8,9". A null or empty digits
+	 * array ends the text at the 合数值： label.
 	 */
 	private String describeItem(RuleCondition item)
 	{
@@ -47,12 +47,15 @@
 		ret += "合数值：";
 		if (item.getDigits() != null)
 		{
-			int i = 0;
-			for (i = 0; i < item.getDigits().length-1; i++)
+			// The comma goes before every digit but the first, so an empty array adds nothing.
+			for (int i = 0; i < item.getDigits().length; i++)
 			{
-				ret+=item.getDigits()[i]+",";
+				if (i > 0)
+				{
+					ret+=",";
+				}
+				ret+=item.getDigits()[i];
 			}
-			ret+=item.getDigits()[i];
 		}
 		return ret;
 
